The album-name check only recognises a name typed exactly as the existing album spells it, so "trips" is reported as unused when "Trips" already exists. Code that builds this check should be able to ask for letter case to be disregarded, so near-identical names can be caught. Anyone who does not ask must keep today's exact comparison, and the other variants must behave as before.

The branch that deals with album names gathers every albumEntry.name into arrayList and answers with arrayList.contains on the string read from primaryState. That is plain String equality, so letter case always counts. With names Home and Trips, "Trips" gives true while "trips" gives false. To someone naming an album those are probably the same name, and a caller has no means of saying so: the constructor takes two states and a variant number, nothing about how names are compared.

Exact matching may be just what some callers want, so I make the looser comparison a choice and leave the default alone. DialogComposables builds this callback with inputState, scanState and 3, and that call has to compile and answer as it does now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with ignoreCase set to false. The count effects and the media dialog, which use variants 0, 1 and 2, go through the same three-argument form and notice nothing. The dialog gets the looser check only once it passes true itself.

Another variant number would be the other obvious route, since the class already selects behaviour that way. It would mean a second branch repeating the collection of names merely to end in a different comparison, and a bare number says little at the call site. A boolean read in the one place where the comparison happens is smaller and clearer. For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without an argument follows the device locale and could make the same pair of names match on one phone and not on another.

Null needs some care. Today contains accepts a null argument, so a null read from primaryState yields an answer and no exception. Calling equalsIgnoreCase on it would throw, so a null string goes through the existing contains path even when ignoreCase is true. A null album name is harmless, as equalsIgnoreCase returns false for a null argument. Surrounding spaces still count in both modes: "trips " matches neither Home nor Trips. Trimming is a separate decision and I leave it out. The comparison reads the string without altering it, so whatever primaryState holds keeps the spelling that was typed.

A test should pin both modes against Home and Trips. Built with three arguments, "Trips" gives true and "trips" gives false, as now. With ignoreCase true, "Trips", "trips" and "TRIPS" all give true, and "Trip" gives false because the whole name still has to match. An empty list of names gives false in either mode. It is also worth checking that primaryState still holds "trips", not "Trips", after a match that disregards case, and that a null string with ignoreCase true does not throw.

@@ -38,13 +38,27 @@
     public final MutableState secondaryState;
 
     /**
+     * Makes variant 3 disregard letter case when it looks for the string among the album names; the
+     * other variants never read it.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * CountItemsEffect builds this with variant 0 and CountAlbumsEffect with variant 1, each
-     * passing its result state first and its value state second.
+     * passing its result state first and its value state second. Album names are compared exactly.
      */
     public ActionCallback(MutableState primaryState, MutableState secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, false);
+    }
+
+    /**
+     * Takes the same arguments plus the choice of whether variant 3 disregards letter case.
+     */
+    public ActionCallback(MutableState primaryState, MutableState secondaryState, int variant, boolean ignoreCase) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -91,7 +105,17 @@
                 for (AlbumEntry albumEntry : iterable) {
                     arrayList.add(albumEntry.name);
                 }
-                return Boolean.valueOf(arrayList.contains((String) primaryState.getValue()));
+                String storedName = (String) primaryState.getValue();
+                // A null string has no case to disregard, so it takes the exact test below.
+                if (this.ignoreCase && storedName != null) {
+                    for (Object albumName : arrayList) {
+                        if (storedName.equalsIgnoreCase((String) albumName)) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(arrayList.contains(storedName));
             }
             case 4: {
                 List list2 = (List) obj;
